Several entity tests check only one side of the behaviour they cover. The slider is pressed only at its top end. The dropdown is changed only once. The particle effect is double tapped only once, at the screen centre, so nothing shows that a later double tap moves it again or that a single tap leaves a moved effect in place. The sky scale is checked only for a portrait screen. I want each of these covered from the other side as well, so that a regression at the opposite end or in a later interaction fails a test.

The entity tests drive each behaviour through one example. For the slider, one press and release lands at the last pixel column and the value is expected to be the top of the range. For the dropdown, one selection of "high" is made. For the particle entity, there is one single tap and then one double tap, both at (240, 400). For the sky, one resize to 1080 by 1920 is done. Each of these proves that the path works for that input. None of them proves that the input is actually being read rather than hitting a fixed outcome.

Take the slider. A slider that always jumped to its maximum on any press would pass the present test, because 10 is exactly what the test wants after a press at x 479. A press at x 0, the first column, with the same mid-height y, should give the bottom of the range, 0. I will use the same 0.05 tolerance the existing check uses, since the touch maps to a pixel and the tolerance already accounts for that. The two ends together pin the mapping from touch position to value, which is what the widget is for.

The dropdown has the same weakness in a smaller way. A dropdown that kept the last selection it saw at creation, or returned the highest option, would still pass. I will follow the "high" selection with a later choice of "medium" and expect getValue to report "medium" after the next render. That shows a later selection replaces the earlier one and is not ignored once a value is set. I deliberately avoid selecting a string that is not among the options. What the underlying widget does then is its own business, and this test should not depend on it.

The particle test is the largest piece. The present lines check that a tap with third argument 1 leaves the effect at the origin. They also check that a tap with 2 at (240, 400) moves the transform to camera.unproject(new Vector3(240, 400, 0.94f)). The centre of a 480 by 800 surface unprojects onto the camera's line of sight, so a handler that ignored x and y and always placed the effect straight ahead would pass. I will add a second double tap at (120, 200), which lies in the upper left quarter because screen y grows downward. The transform should then equal camera.unproject(new Vector3(120, 200, 0.94f)). To make sure the check can fail, I also assert that this point differs from the first tapped point.

After that second double tap, I will send a single tap at (360, 600). The existing comment describes a single tap as one that leaves the effect at the origin. Today that is only shown while the effect sits at the origin, where "leave it" and "reset it" look the same. Checking that the translation still equals the second tapped point after the single tap separates those two readings. Then three more frames run after a reset of the call record, and glDrawArrays must be above zero, so the effect keeps drawing at its new place. I do not repeat the push-along-negative-x check there, because particles spawned near the first tap are still alive and the near filter would need to be reworked.

Running frames in that test is a five-line sequence: host.frame, animate, begin on the model batch, render, end. It appears once for the single-tap frame and once inside the three-frame loop, and the new case needs it a third time. Rather than paste it again, I will put it in a small private method on the test class. It takes the particle entity, the model batch and a frame count, and it uses the test's own host and camera fields. The step stays 0.1 s, because both existing uses pass 0.1f to frame and animate. The counting stays unchanged: host.gpu.reset() is still called just before the three counted frames, so the count covers those frames only. The single-tap frame becomes one call with a count of 1, and the draw and transform checks around it stay exactly as they are.

For the sky, the existing comment gives the rule as 0.5 + 1.4 times height over width. With only a portrait size tested, a formula that used the larger dimension over the smaller one would also give 2.989 for 1080 by 1920. A landscape 1920 by 1080 screen separates the two. The stated rule gives 0.5 + 1.4 × 1080 / 1920 = 0.5 + 0.7875 = 1.2875, while a larger-over-smaller formula would give 2.989 again. A square 1080 by 1080 screen gives 0.5 + 1.4 = 1.9. I write that as 1.9f against a tolerance of 0.0001, so float rounding does not matter. Both values are read from the private scale field with getField, as the existing assertion already does.

After these checks, the test resizes back to 1080 by 1920 before the draw and camera-turn checks. That keeps those checks running at the size they were written against, even though the scale probably does not change the draw count.

I considered putting the extra cases in new test methods. Each of them, however, depends on state the existing method has already built: the loaded particle effect and its running controller, the slider after its first press, and the sky after create. New methods would have to repeat the setup, and in the particle case that means writing and loading the .pfx file again. Placing the cases after the checks they extend keeps the setup in one place. It also reads as the "other side" of the preceding assertion.

There are a few edge cases to note. The slider press at x 0 could in principle fall on widget padding. If so, the value would still clamp to the minimum, so the expected 0 holds either way. The second double tap's expected point comes from the same camera.unproject call the existing check uses, so the viewport and the y flip are handled identically on both sides of the comparison. The single tap at (360, 600) is chosen far from both tapped points, so that a handler which did move the effect would move it measurably.

Finally, the header comment at the top of the file lists what each test covers. I will add a sentence saying that inputs and screen sizes are now checked from both sides, so a reader knows why some tests carry a second case. No existing assertion is loosened or removed. Every current check keeps its value and tolerance, and the new ones only add cases alongside them.

@@ -4,7 +4,9 @@
  * test builds its entities directly and calls loadAssets or create in the order the entity needs.
  * It then resets the call record just before the step under test and counts draw, framebuffer or
  * other GL calls. Shadow managers, particles, FPS and benchmark text, UI widgets, model passes,
- * the camera frustum and the cubemap sky each get their own test.
+ * the camera frustum and the cubemap sky each get their own test. Where an entity reads an input
+ * or a screen size, the test checks it from both sides: both ends of the slider, a second
+ * dropdown choice, a second double tap away from the centre, and landscape and square skies.
  */
 package com.elrolia.wallpaper.base.entities;
 
@@ -86,6 +88,20 @@
         return new ModelBuilder().createBox(1, 1, 1, new Material(), VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal);
     }
 
+    /**
+     * Plays the given number of 0.1 s frames of a particle entity: each frame advances the
+     * wallpaper, animates the entity and draws its particles in one model batch pass.
+     */
+    private void playFrames(ParticleEntity particles, ModelBatch modelBatch, int frames) {
+        for (int i = 0; i < frames; i++) {
+            host.frame(0.1f);
+            particles.animate(0.1f);
+            modelBatch.begin(camera);
+            particles.render();
+            modelBatch.end();
+        }
+    }
+
     @Test
     public void shadowManagersDrawTheirCastersIntoTheShadowMap() {
         Environment environment = new Environment();
@@ -171,11 +187,7 @@
         // A tap whose third argument is 1 must leave the effect at the origin, even after a frame
         // is animated and drawn.
         particles.onTap(240, 400, 1, 0, camera);
-        host.frame(0.1f);
-        particles.animate(0.1f);
-        modelBatch.begin(camera);
-        particles.render();
-        modelBatch.end();
+        playFrames(particles, modelBatch, 1);
         assertTrue(running.transform.getTranslation(new Vector3()).isZero());
 
         // The same point with 2 moves the effect to the tap unprojected at window depth 0.94; for
@@ -187,13 +199,7 @@
         // Only these three frames are counted, so a glDrawArrays count above zero shows point
         // sprites were drawn after the double tap.
         host.gpu.reset();
-        for (int i = 0; i < 3; i++) {
-            host.frame(0.1f);
-            particles.animate(0.1f);
-            modelBatch.begin(camera);
-            particles.render();
-            modelBatch.end();
-        }
+        playFrames(particles, modelBatch, 3);
         assertTrue(running.particles.size > 0);
         assertTrue(host.gpu.count("glDrawArrays") > 0);
         // The particles spawned there since are pushed along -x.
@@ -210,6 +216,22 @@
         }
         // At least one particle must be near the tap, or the loop would pass with nothing checked.
         assertTrue(near > 0);
+
+        // A second double tap elsewhere, (120, 200) in the upper left quarter, moves the effect
+        // again to that point unprojected at the same depth; unlike the centre it is off the
+        // line of sight, so it differs from the first tapped point.
+        particles.onTap(120, 200, 2, 0, camera);
+        Vector3 moved = camera.unproject(new Vector3(120, 200, 0.94f));
+        assertFalse(moved.epsilonEquals(tapped, 0.0001f));
+        assertTrue(running.transform.getTranslation(new Vector3()).epsilonEquals(moved, 0.0001f));
+        // A single tap after it, far from both points, leaves the effect where the double tap put
+        // it rather than moving it or sending it back to the origin.
+        particles.onTap(360, 600, 1, 0, camera);
+        assertTrue(running.transform.getTranslation(new Vector3()).epsilonEquals(moved, 0.0001f));
+        // The effect keeps drawing point sprites at its new place.
+        host.gpu.reset();
+        playFrames(particles, modelBatch, 3);
+        assertTrue(host.gpu.count("glDrawArrays") > 0);
     }
 
     @Test
@@ -248,6 +270,12 @@
         slider.getInputProcessor().touchUp(WallpaperHost.WIDTH - 1, WallpaperHost.HEIGHT / 2, 0, 0);
         slider.render(1f);
         assertEquals(10f, slider.getValue(), 0.05f);
+        // A press and release at x 0, the first pixel column, at the same height must give the
+        // bottom end, 0, within the same 0.05.
+        slider.getInputProcessor().touchDown(0, WallpaperHost.HEIGHT / 2, 0, 0);
+        slider.getInputProcessor().touchUp(0, WallpaperHost.HEIGHT / 2, 0, 0);
+        slider.render(1f);
+        assertEquals(0f, slider.getValue(), 0.05f);
 
         // The first option is selected by default; the selection made on uiElement is read through
         // getValue after a render.
@@ -256,6 +284,10 @@
         dropdown.uiElement.setSelected("high");
         dropdown.render(0.1f);
         assertEquals("high", dropdown.getValue());
+        // A later choice replaces the earlier one once the next render has run.
+        dropdown.uiElement.setSelected("medium");
+        dropdown.render(0.1f);
+        assertEquals("medium", dropdown.getValue());
     }
 
     @Test
@@ -311,6 +343,14 @@
         // 2.989, so it grows with the height to width ratio.
         sky.resize(1080, 1920);
         assertEquals(0.5f + 1.4f * 1920 / 1080, (Float) getField(sky.envCubemap, "scale"), 0.0001f);
+        // A landscape 1920 by 1080 screen gives 0.5 + 1.4 * 1080 / 1920 = 1.2875 and a square
+        // one 0.5 + 1.4 = 1.9, so the scale follows height over width and not the larger side
+        // over the smaller; the portrait size is restored before drawing.
+        sky.resize(1920, 1080);
+        assertEquals(0.5f + 1.4f * 1080 / 1920, (Float) getField(sky.envCubemap, "scale"), 0.0001f);
+        sky.resize(1080, 1080);
+        assertEquals(1.9f, (Float) getField(sky.envCubemap, "scale"), 0.0001f);
+        sky.resize(1080, 1920);
         modelBatch.begin(camera);
         host.gpu.reset();
         sky.render();
